When several messages are processed for a conversation and the job for one of them fails, everything after it is abandoned. Later messages are never attempted, the conversation is not updated, and the recipient replacement never starts, even though earlier messages have already been handled.

One bad message should not hold back the rest. The remaining messages should still be processed in order, and the follow-up work should run for those that succeeded. The failure must not be hidden: it should still reach the caller once that work is under way. If no message succeeds, the follow-up should stay skipped, and cancellation must still stop everything promptly.

The loop in `collectMessages` starts a `MessageBodyCoroutine` with `async` for each message, awaits it, and only then adds the message to `attachmentsToDelete`. The existing comment is candid about the consequence: if a job fails, `await` rethrows, later messages are skipped and the conversation is not updated. The `ReplaceRecipientsJob` launch sits below that update, so it is lost as well.

That leaves the thread half done. Take messages A, B and C where B's job throws. At present A is processed and added, B throws out of the loop, C is never tried, `updateConversation(recipientId)` is not called and nothing is launched on the main scope. The list holds just A, and nobody acts on it. What I want is for the list to hold A and C, for the update and the launch to happen, and for B's exception to come out afterwards.

Wrapping `deferred.await()` in a try block is the tempting fix, and it is not enough. The `async` is a child of the receiver scope, so under an ordinary job its failure cancels that scope as well as being rethrown by `await`. I would catch the exception and carry on in a scope that is already cancelled, and the next `async` would fail at once. The failure has to be contained before it reaches the parent, so each job needs a scope of its own. I put `supervisorScope` around the `async` and its `await`: the exception leaves that block as an ordinary throw, and the outer scope stays active for the next message.

I could drop `async` and call the job directly inside a nested scope, which would be shorter. I keep `async` because it goes through the dispatcher for each message, and running the bodies inline could change how the work interleaves with anything else on that thread. The awaiting stays as it is too, so the jobs remain strictly sequential and the list keeps processing order.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. Rethrowing every one of them is also wrong: a job that hits its own timeout throws a cancellation type while the surrounding scope is perfectly healthy, and that is just one failed message. So in the catch I call `ensureActive()` on the receiver scope. If the scope has been cancelled it throws and the loop ends there; otherwise the exception counts as that message's failure. I catch `Exception` and not `Throwable`, so an out-of-memory error or similar still ends the run immediately.

Swallowing failures quietly would be a worse bug than the one I am fixing, since callers get an exception today. I keep the first failure, attach later ones to it with `addSuppressed`, and throw it at the end of `collectMessages`. The caller therefore still sees the same first exception, only later, after the conversation is updated and `ReplaceRecipientsJob` has been launched. That job is launched from `ScopeProvider.getMainScope()`, which is probably independent of the scope running this function, so the late throw should not cancel it; that is worth checking. If `updateConversation` itself throws, its exception surfaces in place of the message failure, which I accept.

The case where every message fails deserves its own rule. With a single message whose job throws, the present code adds nothing, updates nothing, launches nothing and throws. Under the new lines `anyFinished` stays false, so the function throws before the update and the result is identical. I track this with a flag and do not test whether `attachmentsToDelete` is empty, because that list comes in as a parameter and might already hold entries. An empty `messages` list has no failure, so it still goes on to the update and the launch as it does now.

Some comments have to move with the behaviour. The one in the loop about skipped messages becomes false, and the one above the launch says the function returns before the job runs, when it may now throw instead. The summary at the top should also say what happens to a failed message.

A test should pin down the A, B, C case: the list ends as A then C, the update happens once, the launch happens, and B's exception is what comes out. Beside it I would want two failures giving the first with the second suppressed, a lone failure leaving the conversation untouched, and a scope cancelled during the first job never starting the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-message job for each message in turn and records each finished message. It then
  * updates the conversation for the recipient and starts ReplaceRecipientsJob on the main scope
- * with the collected list. CollectMessagesCoroutine holds these arguments so the work can be
- * launched as a coroutine block.
+ * with the collected list. A message whose job fails is left out of that list and does not stop
+ * the others; its failure is thrown at the end. CollectMessagesCoroutine holds these arguments
+ * so the work can be launched as a coroutine block.
  */
 package sms.app.messages.app.message.box.message.me.compose
 
@@ -10,7 +11,9 @@
 import sms.app.messages.app.message.box.message.base_module.model.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
 import sms.app.messages.app.message.box.message.me.logging.AppScopes as ScopeProvider
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity
@@ -26,21 +29,27 @@
     sendMessages: List<Message?>
 ) {
     // Process each message one after another, collecting it once its job has finished.
-    messages.forEach { message ->
-        val deferred = async(
-            block = MessageBodyCoroutine(message, context, null) as suspend CoroutineScope.() -> Unit
-        )
-        // Awaiting right after async keeps the jobs strictly sequential. If a job fails, await
-        // rethrows, so later messages are skipped and the conversation is not updated.
-        deferred.await()
-        // A message is added to attachmentsToDelete only after its job completes, so the list
-        // keeps processing order.
+    var anyFinished = false
+    var firstFailure: Exception? = null
+    for (message in messages) {
+        val failure = runMessageJob(message, context)
+        if (failure != null) {
+            // Remember the failure and go on, so one bad message does not hold back the rest.
+            if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            continue
+        }
+        // A message is added to attachmentsToDelete only after its job succeeds, so the list
+        // keeps processing order and holds no failed message.
         attachmentsToDelete.add(message)
+        anyFinished = true
     }
+
+    // When every job failed there is nothing to follow up on.
+    if (firstFailure != null && !anyFinished) throw firstFailure
 
     context.getMessageRepository().updateConversation(recipientId)
 
-    // The launch is not joined, so collectMessages returns before ReplaceRecipientsJob runs.
+    // The launch is not joined, so collectMessages does not wait for ReplaceRecipientsJob.
     ScopeProvider.getMainScope().launch(
         block = ReplaceRecipientsJob(
             context,
@@ -53,7 +62,29 @@
             null
         ) as suspend CoroutineScope.() -> Unit
     )
+
+    // The follow-up work is under way for the finished messages; now report what went wrong.
+    if (firstFailure != null) throw firstFailure
 }
+
+/**
+ * Runs the job for one message and waits for it. Returns null on success, or the exception the
+ * job failed with.
+ */
+private suspend fun CoroutineScope.runMessageJob(message: Message, context: ComposeActivity): Exception? =
+    try {
+        // The nested scope keeps a failed async from cancelling the scope of the other messages.
+        supervisorScope {
+            async(
+                block = MessageBodyCoroutine(message, context, null) as suspend CoroutineScope.() -> Unit
+            ).await()
+        }
+        null
+    } catch (e: Exception) {
+        // Cancellation of the whole run must stop the loop; anything else is this job's failure.
+        ensureActive()
+        e
+    }
 
 /**
  * The coroutine that SendMessagesBlock launches when the thread's messages still need their
